When the runtime-permission test fails, the failure says little about why. Several checks fail with no text at all. A missing permission fragment, a settings request that launches nothing, or a launched intent without a data URI ends in a bare NullPointerException. I want every failure in this test to name the step it belongs to and show the state that matters: what both callbacks have received, which fragments are attached, which intent was started. Those missing objects should be reported as ordinary assertion failures. The flow being tested and every existing check must stay as strict as they are now.

The test walks one activity through three requests, and nearly all its checks are bare. assertTrue on granted.isEmpty() or denied.isEmpty() throws an AssertionError with no message, so the only clue is a line number. The two lists are shared between the camera and the microphone requests, which makes a line number an even weaker clue: the reader has to work out which request had been answered by then and what each list should have held.

The worst cases are not assertion failures at all. The camera lookup stores the result of findFragmentByTag in asking and later calls onRequestPermissionsResult on it, and the microphone lookup chains that call straight onto the result. If the checker registers nothing under the tag, both end in a NullPointerException. The settings part has the same weakness twice: getNextStartedActivity gives null when nothing was started, so settings.getAction() throws, and settings.getData().toString() throws when the intent carries no data. In each case the test has found a real fault and then hides it.

Take a grant that goes to the wrong callback. Today assertEquals reports that it expected [android.permission.CAMERA] but was [], which shows that granted is empty but not that denied got the entry. With the new text the failure opens with "camera, after the grant: granted=[], denied=[android.permission.CAMERA]" and the usual expected and actual values follow, so the misrouting is plain at once. If the grant reaches both callbacks, the equality check passes and assertTrue(denied.isEmpty()) fails; today that prints nothing, while the new message shows the permission in both lists.

For that I want one small method, describe, which takes the step and both lists and returns a single line. Always printing both lists matters more than wording each message separately, because the contract here is about which of two callbacks is reached. It also keeps the format the same for the camera and microphone steps. After the grant I compute the text once and use it for both checks; nothing touches the lists between them, so the string cannot go stale.

For the fragment I want a lookup method that takes the activity and the permission, asserts that the result is not null and returns it. Two separate assertNotNull calls would work too, but the useful message is long, and the microphone call would need a local variable just to be checked. The message names the permission, the tag and whatever getFragments() returns. With nothing attached it ends in "fragments present: []", which suggests the request was never made; a fragment listed there without the expected tag points to a registration problem instead. The lookups stay where they are relative to the shadow's grant and deny calls, so the order of the flow does not move.

The lookup after the looper idles is the opposite case: there a null result is the success. It must not go through the new method, so it keeps its own direct call and only gains a message saying that the answered fragment is still attached. assertNull already prints the object it found, so there is no need to add the fragment to that text.

In the settings step I assert that the intent is not null first, then build one text from the intent itself and use it for both the action and the data check. For the data I switch to getDataString(), which returns the same string as getData().toString() when there is a URI and null when there is none. An intent without data then fails as a normal comparison of "package:" plus the package name against null, with the started intent in the message. The expected value is unchanged, so the check is exactly as strict.

JUnit's message overloads take an already built string, so these texts are assembled on passing runs as well. That costs a few string concatenations, and everything they read is safe to read at that point: the lists are never null, and the text with the intent is built only after its null check. I considered raising the log level or dumping the shadow log, but that would add output to every run and still leave the failures themselves silent.

After the denial the test compares only denied, and I leave it that way, since this work is about reporting; the message does show granted at that point, which should still hold just the camera permission. No further test is needed for the messages. What should be checked is that the test still passes as before, and that temporarily breaking an expectation, such as looking up a wrong tag, yields the described text and an AssertionError. The only new import is assertNotNull; Fragment is already in use here, and the two helper methods are private to this class.

@@ -9,6 +9,7 @@
 package app.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,21 +47,24 @@
                 .start();
         // Nothing is delivered yet: start only asks, and the answer arrives when
         // onRequestPermissionsResult is called below.
-        assertTrue(granted.isEmpty());
-        assertTrue(denied.isEmpty());
+        String beforeAnswer = describe("camera, before the answer", granted, denied);
+        assertTrue(beforeAnswer, granted.isEmpty());
+        assertTrue(beforeAnswer, denied.isEmpty());
 
-        Fragment asking = activity.getSupportFragmentManager().findFragmentByTag(MarshmallowPermissionChecker.FRAGMENT_TAG);
+        Fragment asking = findAskingFragment(activity, Manifest.permission.CAMERA);
         // The shadow's grant and the result array passed below say the same thing, so the outcome
         // does not depend on which of the two the checker reads.
         shadowOf(activity).grantPermissions(Manifest.permission.CAMERA);
         asking.onRequestPermissionsResult(MarshmallowPermissionChecker.REQUEST_CODE,
                 new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(Collections.singletonList(Manifest.permission.CAMERA), granted);
-        assertTrue(denied.isEmpty());
+        String afterGrant = describe("camera, after the grant", granted, denied);
+        assertEquals(afterGrant, Collections.singletonList(Manifest.permission.CAMERA), granted);
+        assertTrue(afterGrant, denied.isEmpty());
         // Fragment removal through the fragment manager is committed asynchronously, so the looper
         // must run before the tag lookup returns null.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag(MarshmallowPermissionChecker.FRAGMENT_TAG));
+        assertNull("camera, after the looper idled: the answered fragment is still attached",
+                activity.getSupportFragmentManager().findFragmentByTag(MarshmallowPermissionChecker.FRAGMENT_TAG));
 
         // A second checker on the same activity, after the first fragment is gone; the shared
         // lists must gain only this request's result.
@@ -70,19 +74,41 @@
                 .setErrorCallback(denied::addAll)
                 .start();
         shadowOf(activity).denyPermissions(Manifest.permission.RECORD_AUDIO);
-        activity.getSupportFragmentManager().findFragmentByTag(MarshmallowPermissionChecker.FRAGMENT_TAG)
+        findAskingFragment(activity, Manifest.permission.RECORD_AUDIO)
                 .onRequestPermissionsResult(MarshmallowPermissionChecker.REQUEST_CODE,
                         new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals(Collections.singletonList(Manifest.permission.RECORD_AUDIO), denied);
-        assertTrue(PermissionUtils2.anyDenied(activity, Collections.singletonList(Manifest.permission.RECORD_AUDIO)));
+        assertEquals(describe("microphone, after the denial", granted, denied),
+                Collections.singletonList(Manifest.permission.RECORD_AUDIO), denied);
+        assertTrue("microphone, after the denial: anyDenied does not report the permission",
+                PermissionUtils2.anyDenied(activity, Collections.singletonList(Manifest.permission.RECORD_AUDIO)));
 
         // This request is expected to launch an activity rather than ask; getNextStartedActivity
         // takes it from the shadow's queue of started intents.
         PermissionUtils2.newRequest(activity).execute();
         Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertNotNull("settings request: no activity was started", settings);
+        String started = "settings request: started " + settings;
+        assertEquals(started, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The data URI is package: followed by this app's package name, which points the settings
-        // screen at this app.
-        assertEquals("package:" + activity.getPackageName(), settings.getData().toString());
+        // screen at this app. getDataString gives null for an intent without data, so that case
+        // fails here with the message too.
+        assertEquals(started, "package:" + activity.getPackageName(), settings.getDataString());
+    }
+
+    // Failure text for one step. Both lists are always shown, so an answer that went to the wrong
+    // callback can be seen from the message alone.
+    private static String describe(String step, List<String> granted, List<String> denied) {
+        return step + ": granted=" + granted + ", denied=" + denied;
+    }
+
+    // Returns the fragment that waits for the system's answer, or fails with the fragments that
+    // are attached instead.
+    private static Fragment findAskingFragment(AppCompatActivity activity, String permission) {
+        Fragment asking = activity.getSupportFragmentManager()
+                .findFragmentByTag(MarshmallowPermissionChecker.FRAGMENT_TAG);
+        assertNotNull("no fragment asks for " + permission
+                + " under tag " + MarshmallowPermissionChecker.FRAGMENT_TAG
+                + "; fragments present: " + activity.getSupportFragmentManager().getFragments(), asking);
+        return asking;
     }
 }
